The week strip always has seven day cells, even when the server returns fewer than seven days. A cell with no day behind it still reports a day click, handing the listener a position that doesn't exist in the week list. Only cells currently showing a real day should report clicks, including after the data is refreshed. Before any data is set, day cells should stay silent. Award clicks must not change.

The binding loop in setData always runs over seven cells. Where the week list has an entry, the cell gets it; past the end of the list the cell is bound with null. The click wiring knows nothing of that difference: when the A/B condition holds, all seven cells get a handler that forwards its position unconditionally. So a blank cell is as live as a filled one, and the listener receives an index that the week list cannot satisfy. A listener that looks up the day by that position would probably run off the end of the list; even one that doesn't is told about a day that isn't there.

Take a list of 5 entries. Today cells 5 and 6 are bound with null, yet a tap on cell 5 calls onDayClick(5), although the last valid index is 4. I want that tap to do nothing, while a tap on cell 4 still gives onDayClick(4). With a full list of 7, every cell keeps reporting exactly as it does now.

The view is the right place for this, because it is the one that decides which cells are blank. I keep the number of cells backed by a day in a field, boundDayCount, set in setData to the smaller of the list size and 7. The loop then uses the same number to choose between real data and null, so what is drawn and what is clickable cannot disagree. A list of 9 gives 7, which matches the seven cells that exist.

The more obvious route is to attach handlers only to the first boundDayCount cells, but that ties the result to call order. WeekCheckInDialog calls setData and then setEventListener, which would work, yet a later setData with a longer or shorter list would leave the wrong cells live. Disabling blank cells is another option, but it might change how they look, and the cell's own binding code may touch that state; I would have to check that first. Comparing inside the click handler avoids both problems: the count is read at the moment of the tap, so going from 5 days to 7 makes cells 5 and 6 respond without registering the listener again.

One consequence is that the count starts at 0, so day taps before the first setData are ignored. That seems right, since there is no day to report yet. The award button's handler does not consult the count. A test should pin down a five-day list where position 4 is reported and 5 is not, an empty list where no day is reported, a refresh from five to seven days after the listener is set, and award clicks arriving in each of those cases. The day cases need the A/B switch at 1 and group "a", otherwise no day handler is attached at all.

@@ -45,6 +45,11 @@
     List<WeekSingleView> dayViews = new ArrayList<>();
 
     private Context context;
+    /**
+     * Number of leading cells in dayViews that show a real day, from 0 to 7. It is 0 until setData
+     * is called; cells at or past this index are blank and report no day click.
+     */
+    private int boundDayCount = 0;
 
     public WeekCheckInView(@NonNull Context context) {
         this(context, null);
@@ -135,10 +140,13 @@
             }
         }
 
+        // Entries past the seventh have no cell, so they are not counted.
+        boundDayCount = Math.min(weekInfo.getCheckInDetailOfCurrentWeek().size(), 7);
+
         // Always binds all seven cells: a list of 5 binds cells 0 to 4 with data and cells 5 and 6
         // with null, and entries past the seventh are never shown.
         for (int i = 0; i < 7; i++) {
-            if (i < weekInfo.getCheckInDetailOfCurrentWeek().size()) {
+            if (i < boundDayCount) {
                 dayViews.get(i).bind(weekInfo.getCheckInDetailOfCurrentWeek().get(i), weekInfo.getTodayCheckInDetail(), i, todayIndex);
             } else {
                 dayViews.get(i).bind(null, weekInfo.getTodayCheckInDetail(), i, todayIndex);
@@ -148,8 +156,9 @@
 
     /**
      * Day cells get click handlers only when the A/B switch is 1 and the group is "a"; otherwise
-     * they keep any listener they had. The award button is wired in every case, and a repeat call
-     * replaces the earlier handlers.
+     * they keep any listener they had. A cell that shows no day ignores clicks until a later
+     * setData gives it one. The award button is wired in every case, and a repeat call replaces
+     * the earlier handlers.
      */
     public void setEventListener(OnCheckInClickListener onCheckInClickListener) {
         if (AbTestManager.getInstance().getTestSwitch() == 1) {
@@ -158,7 +167,13 @@
                     final int position = i;
                     // The index is copied to a final local so each lambda reports its own position
                     // from 0 to 6.
-                    dayViews.get(i).setOnClickListener(v -> dispatchDayClick(onCheckInClickListener, position, v));
+                    dayViews.get(i).setOnClickListener(v -> {
+                        // Compared at click time, so the latest setData decides which cells are
+                        // live, whichever of the two setters ran first.
+                        if (position < boundDayCount) {
+                            dispatchDayClick(onCheckInClickListener, position, v);
+                        }
+                    });
                 }
             }
         }
